Tapping a number in the call blacklist and choosing "删除" or "全部删除" deletes straight away, with no chance to back out. "全部删除" wipes every blocked number after a single accidental tap. Both delete choices should first ask for confirmation. The prompt should name the number about to go, or say how many numbers a full clear will remove. Cancelling should leave the list as it is. Also, once a confirmed delete leaves the list empty, the screen should show its empty-list background again instead of a blank list.

Today a row click moves `mDataCursor` to the tapped position, stores the first column in `mRecordId` and opens `OpenDialogBlockListOperate2`. That dialog offers "删除" and "全部删除", and its item handler calls `ButtonOnOperation(1)` or `ButtonOnOperation(2)` directly. Type 1 calls `DeleteBlockBlack(mRecordId)` and type 2 calls `DeleteBlockBlackAll()`. So one tap on the second item empties the whole blacklist. A mis-tap on the top item removes a number the user may not have meant to touch. The only way out is the "取消" negative button, and that works only if the user sees the danger before tapping an item.

The older custom dialog, `OpenDialogBlockListOperate21`, wires its two rows to the same two operations with the same immediacy. It is not reached from the list listeners I am changing, but it still exists. If I add confirmation only on one route, anyone who wires the other route back in gets the unconfirmed behaviour again. So both routes should go through the same confirmation step.

For the confirmation to be useful, it has to say what will be deleted. For a single delete, that is the number on the tapped row. The id alone means nothing to the user. The cursor already sits on the right row at the moment `mRecordId` is read, so I can read the "number" column there as well. `loadData` reads it by that same name through `getColumnIndex`. I will keep it in a new private field next to `mRecordId`. Both the item-click and the item-selected listeners set `mRecordId`, so both must also set the number. Otherwise the prompt would show a stale or null number when the dialog is reached through keyboard selection.

For "delete all", the prompt should give the count. `mDataCursor` is the cursor the adapter's list was built from. After every delete it is requeried before `loadData`, so its `getCount()` matches the rows on screen. I would rather not call into `BlackWhiteListAdapter` for a count, because the only method this file uses on it is `changeData`. The cursor count is already trusted elsewhere in the file, in `onCreate` and `RequeryBlackList`.

The confirmation itself will be one private method taking the same type number that `ButtonOnOperation` takes. It builds the message from that type and shows an `AlertDialog` on `getParent()`, like the other dialogs here, since this activity lives inside a parent. The positive button "确定" calls `ButtonOnOperation(type)`. The negative button "取消" does nothing, which matches the empty negative handlers already in the file. I am also reusing the `R.drawable.icon_3` icon and the title-plus-icon builder chain already used by the operation dialog. That way the confirmation looks like it belongs to the same screen and needs no new resources.

I considered putting the confirmation inside `ButtonOnOperation` instead, but that method also handles type 3. Type 3 is an add/requery path, not a delete. The method is the thing that performs the operation, so making it sometimes show a dialog would muddle it. Keeping confirmation in the callers means `ButtonOnOperation` still does exactly what it did when it is finally called.

I also considered a single-choice dialog with a check or a "don't ask again" option, but that needs a stored setting. Nothing in this screen persists preferences, so a plain yes/no prompt is the right size.

The message texts follow the file's existing Chinese wording. Suppose the tapped third row holds 13800000000. Today, tapping "删除" deletes it at once. With the change, the user first sees "确定要删除号码 13800000000 吗？" under the title "确认删除", and the row is deleted only after "确定". Suppose the list has three numbers and the user taps "全部删除". Today all three vanish immediately. With the change, the prompt reads "确定要删除全部 3 个号码吗？", and cancelling leaves all three rows and the cursor untouched.

The second gap is the placeholder. In `onCreate`, `linear_bg` is set to GONE whenever the first query returns rows. After that, neither delete branch in `ButtonOnOperation` touches it. Take a list with one number and delete it with type 1. The cursor is requeried and comes back empty, `loadData` yields an empty list, and the adapter shows nothing. `linear_bg` stays GONE, so the user sees a blank area instead of the empty-list background. The same happens after type 2, which always empties the list. A confirmed full clear followed by a bare white screen would make the new prompt feel half finished. So after each delete, I will set `linear_bg` from the freshly requeried cursor: VISIBLE when `getCount()` is zero, GONE otherwise. With the one-number example, after confirming, the count is 0 and the background appears. With three numbers and a single delete, the count is 2 and the background stays hidden, as it is today.

I will place the visibility update right before `mRecordId` is reset in each branch, after `invalidateViews()`, so it reads the requeried cursor. Alongside the reset of `mRecordId` to 0, I will also clear the stored number to null. That keeps the two fields in step with the existing comment, which says the id is reset after each delete. The comment on `mRecordId` stays true as written. The comment in the operation dialog's click handler says item 0 deletes and item 1 clears the list. That becomes false, because the items now only open the prompt, so it needs rewording to say each item asks for confirmation first.

Edge cases: cancelling the confirmation leaves `mRecordId` and the number set to the tapped row. That is harmless, because the next row click overwrites both before any dialog opens. If the activity finishes while the prompt is open, for example through the back key, the dialog belongs to the parent. Pressing "确定" then would run `ButtonOnOperation` on this finished activity. That is the same exposure the existing operation dialog already has, so I am not making it worse. The "delete all" count is read when the prompt is built, not when it is confirmed. Nothing can add rows while the prompt is up, since adding goes through other activities that finish this one, so the two cannot disagree in practice. `onTabActivityResult` still hides the placeholder unconditionally on result code 2. That path is a reload after adding, not a delete, so I leave it alone.

Nothing outside this class changes. The parent screen still starts this activity with a plain intent. No public names are touched, and the database helper calls are the same ones already used.

A test for this should pin down four things. First, tapping "删除" or "全部删除" does not call the database until "确定" is pressed. Second, "取消" on the confirmation leaves the row count unchanged. Third, the single-delete message contains the tapped row's number, and the delete-all message contains the current row count. Fourth, after a confirmed delete that leaves zero rows, `linear_bg` is VISIBLE, and after one that leaves rows, it is GONE.

@@ -60,6 +60,12 @@
 	 */
 	private int mRecordId;
 
+	/**
+	 * Holds the number of the row last chosen in the list, shown when asking to confirm a delete;
+	 * it is cleared after each delete.
+	 */
+	private String mRecordNumber;
+
 	// 创建activity时产生此消息
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -98,6 +104,7 @@
 				// order; tapping the third row moves to row 2 and reads that row's first column.
 				mDataCursor.moveToPosition(position);
 				mRecordId = mDataCursor.getInt(0);
+				mRecordNumber = mDataCursor.getString(mDataCursor.getColumnIndex("number"));
 				OpenDialogBlockListOperate2();
 			}
 		});
@@ -110,6 +117,8 @@
 				mDataCursor.moveToPosition(position);
 
 				mRecordId = mDataCursor.getInt(0);
+
+				mRecordNumber = mDataCursor.getString(mDataCursor.getColumnIndex("number"));
 
 				OpenDialogBlockListOperate2();
 
@@ -177,13 +186,13 @@
 				switch (v.getId()) {
 				case R.id.linear_1:
 					
-					ButtonOnOperation(1);
+					ConfirmBlockListDelete(1);
 					dlg.dismiss();
 					
 					break;
 				case R.id.linear_2:
 					
-					ButtonOnOperation(2);
+					ConfirmBlockListDelete(2);
 					dlg.dismiss();
 					
 					break;
@@ -218,12 +227,13 @@
 
 					public void onClick(DialogInterface dialog, int which) {
 
-						// Item 0 deletes only the row in mRecordId and item 1 clears the whole
-						// list; the negative button just closes the dialog.
+						// Item 0 asks to confirm deleting only the row in mRecordId and item 1 asks
+						// to confirm clearing the whole list; nothing is deleted until the user
+						// confirms. The negative button just closes the dialog.
 						if (which == 0) {
-							ButtonOnOperation(1);
+							ConfirmBlockListDelete(1);
 						} else if (which == 1) {
-							ButtonOnOperation(2);
+							ConfirmBlockListDelete(2);
 						}
 					}
 
@@ -235,6 +245,41 @@
 							}
 						}).create();
 		alertDialog.show();
+	}
+
+	/**
+	 * Asks the user to confirm a delete before running it. Type 1 names the number of the chosen
+	 * row, type 2 gives how many numbers the whole list holds; only the positive button deletes.
+	 */
+	private void ConfirmBlockListDelete(final int type) {
+
+		String message;
+
+		if (type == 1) {
+			message = "确定要删除号码 " + mRecordNumber + " 吗？";
+		} else {
+			message = "确定要删除全部 " + mDataCursor.getCount() + " 个号码吗？";
+		}
+
+		Dialog confirmDialog = new AlertDialog.Builder(getParent())
+				.setTitle("确认删除").setIcon(
+						R.drawable.icon_3)
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								ButtonOnOperation(type);
+							}
+						}).setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).create();
+		confirmDialog.show();
 	}
 
 	private void ButtonOnOperation(int type) {
@@ -252,7 +297,11 @@
 
 			mListView.invalidateViews();
 
+			// Show the placeholder again once the last number is gone.
+			linear_bg.setVisibility(mDataCursor.getCount() > 0 ? View.GONE : View.VISIBLE);
+
 			mRecordId = 0;
+			mRecordNumber = null;
 		} else if (type == 2) {
 
 			mDataBase.DeleteBlockBlackAll();
@@ -263,7 +312,10 @@
 
 			mListView.invalidateViews();
 
+			linear_bg.setVisibility(mDataCursor.getCount() > 0 ? View.GONE : View.VISIBLE);
+
 			mRecordId = 0;
+			mRecordNumber = null;
 
 		} else if (type == 3) {
 
